Exchange contacts without separate first and last names get their initials from the display name, which is always read as given name first. Directory entries are often written surname first with a comma, such as "Doe, Jane", so the initials come out reversed or come from the surname alone. Read that form correctly, without mistaking a trailing title such as "Jane Doe, PhD" for a given name.

When both firstName and lastName on the contact are blank, the code takes displayName and hands it to StringUtils.splitFirstTwoWords, then uses the first word as the first name and the second as the last name. That suits "Jane Doe". It does not suit the surname-first form with a comma that company directories commonly use, because nothing here looks at the comma. The two names go on to supply the initials, so the order and choice of words matter to what the user sees.

Take "Doe, Jane". The first word, the surname, becomes firstName and "Jane" becomes lastName, so the initials probably read DJ rather than JD. "van der Berg, Jane" is worse: the first two words are "van" and "der", and the given name is never considered. With the comma understood, the first example gives firstName "Jane" and lastName "Doe", and the second gives "Jane" and "van der Berg". I keep the whole surname instead of cutting it to one word, since the contact's own lastName is also taken as it stands.

I want the comma reading to live in a small private helper that returns null when the form does not apply, with the present two-word split as the other branch. Changing splitFirstTwoWords itself would be the wrong place: its name promises something simpler, and other code probably relies on it. I also keep the two results in separate branches instead of joining them with an elvis operator, so nothing depends on the exact pair type that utility returns. Contacts that already carry a first or last name never reach this code, and the constructor that AvatarLoader2 calls is untouched.

A comma does not always mean surname first. In "Jane Doe, PhD" it sets off a title, and a naive reading would make "PhD" the first name. So I compare the second part, without dots and ignoring case, against a short list of common suffixes and fall back to the two-word split on a match, which keeps "Jane" and "Doe". The list cannot be complete, and a given name spelled "Md" also matches it; "Rahman, Md" then simply gets what it gets today. Only the first two comma-separated parts count, so "Doe, Jane, MD" still yields Jane Doe. If either part is blank, as in "Doe," or ", Jane", the old split applies as well.

The comment above this block says the first two words replace the names, which will no longer hold for every display name, so it has to mention the comma form. Tests should pin down "Doe, Jane", "van der Berg, Jane" and "Doe, Jane, MD" for the new reading. They should also check that "Jane Doe", "Jane Doe, PhD", "Jane Doe, Jr." and "Doe," keep the names they produce now, and that a contact with only a lastName ignores its display name.

@@ -264,14 +264,20 @@
 
         var firstName: String? = msGraphContact.firstName
         var lastName: String? = msGraphContact.lastName
-        // The display name is split only when both the first and last name are null or blank; its
-        // first two words replace them.
+        // The display name is split only when both the first and last name are null or blank. A
+        // "Last, First" name is read around its comma; otherwise the first two words replace them.
         if ((firstName.isNullOrBlank()) && lastName.isNullOrBlank()) {
             if (msGraphContact.displayName != null && !msGraphContact.displayName.isNullOrBlank()) {
                 msGraphContact.displayName?.let { displayName ->
-                    val parts = StringUtils.splitFirstTwoWords(displayName)
-                    firstName = parts.first
-                    lastName = parts.second
+                    val lastNameFirst = splitLastNameFirst(displayName)
+                    if (lastNameFirst != null) {
+                        firstName = lastNameFirst.first
+                        lastName = lastNameFirst.second
+                    } else {
+                        val parts = StringUtils.splitFirstTwoWords(displayName)
+                        firstName = parts.first
+                        lastName = parts.second
+                    }
                 }
             }
         }
@@ -291,5 +297,25 @@
         }
     }
 
+    /**
+     * Reads a display name in the directory form "Last, First" and returns the first and last name
+     * in that order. Returns null if there is no comma, if either part is blank, or if the comma
+     * only sets off a suffix, as in "Jane Doe, PhD".
+     */
+    private fun splitLastNameFirst(displayName: String): Pair<String, String>? {
+        val parts = displayName.split(',').map { it.trim() }
+        val lastName = parts.first()
+        val firstName = parts.getOrNull(1) ?: return null
+
+        val withoutDots = firstName.replace(".", "")
+        val isSuffix = nameSuffixes.any { it.equals(withoutDots, ignoreCase = true) }
+        if (lastName.isEmpty() || firstName.isEmpty() || isSuffix) return null
+
+        return Pair(firstName, lastName)
+    }
+
+    // Compared without dots and ignoring case.
+    private val nameSuffixes = listOf("Jr", "Sr", "II", "III", "IV", "PhD", "MD", "MBA", "Esq")
+
     private val logTag: String = O365ContactAvatarLoader::class.java.simpleName
 }
